Four of the five bodies this class can render (collection card, followed-feed card, pager tab row and list row) can only be built through the untyped six-argument constructor. Callers must remember both the variant number and the exact slot order that branch casts, and nothing catches a mistake until the body runs and throws ClassCastException. Only the people-page body has a typed way in. I want each remaining body to have its own typed way to build it, so that wrong argument types or order fail at compile time. The generic constructor must keep working for existing callers.

Today the class keeps five fields typed as Object plus an int variant, and p switches on variant and casts each field to whatever that branch expects. Case 0 reads a CollectionItemsViewModel, a CollectionItemsState, a String, a CollectionRepository and a Navigator. Case 1 reads a FollowViewModel, FeedBlockActions, FilterConfig and two e1.y0 values. Case 3 reads h0.c_2, List, c0.p1_2, td.z_2 and e1.e1_2. The default branch reads a List, a bd.a_2, an s1.s_2 and two e1.y0 values. The field comment already admits the cost: a mismatch between variant and the stored values only fails, with ClassCastException, when p runs.

The people-page body is the exception. It has a constructor whose parameters carry the real types and which writes the fields in the layout case 2 reads back, including the swap of third and fourth. The other four bodies go through the six-argument constructor. For example, the follow screen builds the tab row with the values pagerState, pages, padding, scope and selected plus the literal 3, and the collection screen passes its view model, null, the collection id, the repository, the navigator and 0.

Suppose a caller of the tab row swaps the first two arguments and passes pages before pagerState with variant 3. Today that compiles, and the first time p runs, the cast of first to h0.c_2 throws ClassCastException on a List. If the same caller writes 1 instead of 3, case 1 casts first to FollowViewModel and fails the same way, inside composition and far from the mistake. A typed entry point per body makes both mistakes compile errors. The variant number is no longer the caller's to choose, and the argument types pin the slot order.

I could add more typed constructors like the variant-2 one, but all of them would take five reference parameters. A call that passes null in several slots could then match more than one overload, and null is used this way in practice: the collection screen passes null for the state. Named static factories avoid overload resolution entirely. The names also tell the reader which body they get, so I use factories for variants 0, 1, 3 and the list row. Each one calls the existing six-argument constructor with the fixed variant, so the stored fields stay the same.

For the list row I pick variant 4. In p, variants 0, 1, 2 and 3 have their own cases and any other value runs the list-row body, so 4 lands in the default branch just as any other unused number would. I leave the variant-2 constructor alone and add no factory for it, since it already gives typed access. The factories do no checking of their own, because the branches themselves check nothing beyond the casts. A null itemsState for the collection card therefore still passes through to the composer checks as it does today.

Three comments need mending so that they stay true. The class Javadoc should say that each body has a typed way in. The field comment has to narrow its warning, since a mismatch can now only come from the generic constructor. The Javadoc on the generic constructor should point readers to the typed alternatives. I rename no field or existing constructor, so the six-argument calls in the collection and follow screens compile and behave exactly as before.

For edge cases, the factories add no state and no logic. An instance built by collectionItem has the same variant and fields as one built by the six-argument constructor with the same values and 0, so p behaves the same. Generic List stays raw in the factory signatures, as it is in the casts, to match the file's style.

A test should build each factory's product and assert its variant and that first to fifth hold the arguments in parameter order: 0 for collectionItem, 1 for followedItem, 3 for pagerTabs and a value outside 0 to 3 for listRow. A second test should check that the variant-2 constructor still stores onEditProfile in third and nav in fourth. That pins down the one layout the factories must not copy.

@@ -23,7 +23,9 @@
 
 /**
  * Composable bodies with four arguments: collection items, followed feed items,
- * people screen pages, pager tabs and list rows. {@code variant} selects the body.
+ * people screen pages, pager tabs and list rows. {@code variant} selects the body. Each body has
+ * a typed constructor or static factory that stores its captured objects in the order its branch
+ * of p reads them.
  */
 public final class PeopleScreenContent implements bd.r_2 {
    /**
@@ -34,6 +36,8 @@
    /**
     * The five captured objects are untyped and each branch of p casts them to its own types, so a
     * mismatch between variant and these values only fails, with ClassCastException, when p runs.
+    * The typed constructor and the static factories fix both the variant and the types at compile
+    * time, so only the generic six-argument constructor can still produce such a mismatch.
     */
    public final Object first;
    public final Object second;
@@ -52,6 +56,40 @@
       this.fourth = nav;
       this.third = onEditProfile;
       this.fifth = onNavigate;
+   }
+
+   /**
+    * Builds the collection item card body (variant 0), storing the arguments in the order case 0
+    * casts them.
+    */
+   public static PeopleScreenContent collectionItem(CollectionItemsViewModel itemsViewModel, CollectionItemsState itemsState, String collectionId,
+         CollectionRepository nav, Navigator onNavigate) {
+      return new PeopleScreenContent(itemsViewModel, itemsState, collectionId, nav, onNavigate, 0);
+   }
+
+   /**
+    * Builds the followed-feed card body (variant 1), storing the arguments in the order case 1
+    * casts them.
+    */
+   public static PeopleScreenContent followedItem(FollowViewModel followViewModel, FeedBlockActions actions, FilterConfig filter, e1.y0 menuState,
+         e1.y0 dialogState) {
+      return new PeopleScreenContent(followViewModel, actions, filter, menuState, dialogState, 1);
+   }
+
+   /**
+    * Builds the pager tab row body (variant 3), storing the arguments in the order case 3 casts
+    * them.
+    */
+   public static PeopleScreenContent pagerTabs(h0.c_2 pagerState, List tabs, c0.p1_2 padding, td.z_2 scope, e1.e1_2 selectedTab) {
+      return new PeopleScreenContent(pagerState, tabs, padding, scope, selectedTab, 3);
+   }
+
+   /**
+    * Builds the list row body. Variant 4 has no case of its own in p, so it runs the default
+    * branch, which casts the arguments in this order.
+    */
+   public static PeopleScreenContent listRow(List items, bd.a_2 onDismiss, s1.s_2 focus, e1.y0 menuState, e1.y0 dialogState) {
+      return new PeopleScreenContent(items, onDismiss, focus, menuState, dialogState, 4);
    }
 
    /**
@@ -604,7 +642,8 @@
 
    /**
     * Stores the five objects in order under the given variant. Nothing is checked here, so callers
-    * must match the casts in that variant's branch of p.
+    * must match the casts in that variant's branch of p. Prefer the typed constructor or the static
+    * factories, which cannot pair a variant with the wrong types.
     */
    public PeopleScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
